The VAT data source hands over every VAT code row of every company/branch pair, whatever country the row belongs to. Someone who needs the codes of one or a few countries has to take the full set and sort out the rest afterwards.

Please let callers limit the source to certain countries through `setLandcodes`, which takes a collection of country codes. Upper or lower case and surrounding spaces should not matter, and a blank code should select rows that carry no country. Without a limit, or with an empty one, the same rows must come out as today.

Today hasNext has one test for a row. If succesfullyReadNext accepts the result of the execute call, the method returns true at once; otherwise it clears fagsictAdapter and bedrijfVestiging, and the loop goes on to the next pair. Nothing between a good read and the return looks at what the row contains, so the country of a VAT code plays no part in whether the caller gets it.

That is awkward for anyone who wants the VAT codes of a single country. A company that trades abroad probably carries codes for several countries, and each of them is delivered. The caller then has to compare country values itself, and each caller that does so has to settle padding and case again. The data source already holds the row at the moment it decides to stop, so the selection fits best here.

I let the caller set the countries with setLandcodes and keep them in a set on the instance. A setter suits this better than another constructor argument, because the limit is optional. FISAdapter creates the source with only a binding, and that call keeps compiling and gets an unlimited source, since the set starts out empty and an empty set lets every row through. The incoming codes are copied, so a later change to the caller's own collection has no effect on a running read.

The check belongs after the read and not in front of it. The keys set on fagsictAdapter near the read include a branch and a year, and I see no country among the ones there. Whether the program behind the adapter could select on country itself still has to be checked, and I don't want to rely on that. Comparing getOILAND after a successful read needs nothing new from the other side, at the cost of still fetching the rows that are passed over.

The important detail is what happens to a row that does not match. It must not fall through to the two assignments that clear fagsictAdapter and bedrijfVestiging, because those mean that the pair is finished. If a foreign row came first, falling through would abandon the remaining rows of that pair and silently lose the wanted ones. So a successful read with the wrong country continues the loop with both fields intact, and the next turn executes the same adapter again. Only a read that succesfullyReadNext turns down ends the pair, exactly as now.

Take a pair whose reads give the countries NL, BE and NL and then end. Under the present lines hasNext returns true three times for that pair. With setLandcodes given a list holding only "nl", the first call returns true on the first NL row, the second call passes over BE and returns true on the last NL row, and the following call meets the end of the reads and moves on. If the limit is "DE" instead, none of the three rows is returned, and the same hasNext call goes on to the next pair.

Both sides of the comparison go through one normalising step. The return code in the same condition is already trimmed before use, which suggests that text from this system arrives padded, and the country field is probably no different. A row value of "NL " and a requested "nl" both become "NL". I upper-case with Locale.ROOT so that the default language of the machine cannot alter the outcome; under a Turkish locale a lower-case i would otherwise turn into a different letter. The helper accepts an Object, so it does not depend on the exact type getOILAND returns.

Null and blank need a clear meaning. A null or empty collection lifts the limit, which gives a caller a simple way back to the full set. A blank or null entry inside the collection becomes the empty string, and so does a row without a country, so asking for a blank code selects precisely those rows. Rows without a country are therefore left out when only "NL" is asked for. I think that is the honest reading of a limit, and the comment on the setter says it.

The limit is consulted each time a row is read, so setting it halfway only affects later rows; rows that were already passed over do not come back. I describe that in the comment rather than forbid it. The comment at the top of the file also has to mention the limit, since hasNext now does more than walk from pair to pair.

A test should pin down that without a limit every accepted row is returned, that a non-matching first row does not end its pair, and that a pair with no matching rows is followed by the next one. It should also cover lower-case and padded codes, a blank code, and an empty collection after an earlier limit. The adapter talks to a live system, so such a test probably needs a stand-in for the reads.

@@ -1,14 +1,17 @@
 /*
  * Walks each distinct company/branch pair from the filtered FIS company list and reads that pair's
  * rows through a FagsictAdapter on one AS400 connection. init logs in and builds the company
- * iterator. hasNext moves to the next pair only once reads for the current pair end. getValue maps
+ * iterator. setLandcodes can limit the rows to certain countries. hasNext passes over rows outside
+ * that limit and moves to the next pair only once reads for the current pair end. getValue maps
  * labels to the current row's getters.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import nl.quarara.api.fis.FagladmAdapter;
 import nl.quarara.api.fis.FagsictAdapter;
@@ -41,6 +44,28 @@
   Iterator fisCompanyIterator;
   FISCompany currentFISCompany;
   AS400Enhanced as400;
+  /**
+   * Normalized country codes to which the rows are limited. Empty means no limit.
+   */
+  HashSet<String> landcodes = new HashSet<String>();
+
+  /**
+   * Limits the rows to VAT codes of the given countries. Case and surrounding spaces are ignored.
+   * A blank code selects the rows without a country; those are left out when only other codes are
+   * given. Null or an empty collection lifts the limit.
+   *
+   * The limit applies to rows read from now on. Rows that were already passed over do not come
+   * back.
+   */
+  public void setLandcodes(Collection<String> landcodes) {
+    HashSet<String> normalized = new HashSet<String>();
+    if (landcodes != null) {
+      for (String landcode : landcodes) {
+        normalized.add(normalizeLandcode(landcode));
+      }
+    }
+    this.landcodes = normalized;
+  }
 
   @Override
   public void init(FilterInterface filter) throws Exception {
@@ -170,7 +195,12 @@
         fagsictAdapter.setHP1VST(new BigDecimal(this.vestiging));
         fagsictAdapter.setHP1BJR(fagladmAdapter.getPABKJR());
       }
-      if (succesfullyReadNext(fagsictAdapter.execute(), fagsictAdapter.getHP1RTC().trim(), new String[] { "N", "F", "A" }, fagsictAdapter, as400)) return true;
+      if (succesfullyReadNext(fagsictAdapter.execute(), fagsictAdapter.getHP1RTC().trim(), new String[] { "N", "F", "A" }, fagsictAdapter, as400)) {
+        if (matchesLandcode(fagsictAdapter.getOILAND())) return true;
+        // The row is outside the country limit. The pair is not finished, so both fields stay set
+        // and the loop reads the next row of the same pair.
+        continue;
+      }
       // Clearing both fields makes the loop move to the next pair within this same call.
       fagsictAdapter = null;
       bedrijfVestiging = null;
@@ -178,6 +208,20 @@
 
   }
 
+  private boolean matchesLandcode(Object landcode) {
+    return landcodes.isEmpty() || landcodes.contains(normalizeLandcode(landcode));
+  }
+
+  /**
+   * Trims and upper-cases a country code, so " nl" and "NL " both give "NL". Null gives "".
+   */
+  private static String normalizeLandcode(Object landcode) {
+    if (landcode == null) {
+      return "";
+    }
+    return landcode.toString().trim().toUpperCase(Locale.ROOT);
+  }
+
   FagladmAdapter fagladmAdapter;
 
   @Override
